After a user copies the invoice, from the button or by tapping the QR code, the "copied" confirmation always disappears after three seconds. That is too short for people who need more time to read or hear it, and the screen has no say in the matter. Let the screen ask for a longer confirmation, applying equally to both ways of copying and to a confirmation already showing, but never shorter than three seconds. Since a long confirmation can outstay its use, the screen should also be able to clear it early. Screens that ask for nothing keep today's timing.

Both copy paths work the same way today. onPrepared cancels copiedResetJob, turns copiedFromButton on, copies the bolt11 string, dispatches a tracking event and then launches a coroutine that waits delay(3000) before turning the flag off. onError does the same with qrCopiedResetJob and copiedFromQrCode. The number 3000 is written directly into each coroutine, so nothing outside the class can influence how long the confirmation lasts.

That is a real limit for anyone who needs more time to notice a short-lived message, for instance someone using a screen reader or the platform's accessibility timeout setting. The view model owns the timer, so a screen that knows a better duration cannot pass it on. It also cannot turn the flags off itself, because they only fall when the timers finish.

The natural place for the option is a method on the view model. An extra constructor parameter looks tidy at first, but the Dagger component builds InvoiceViewModel with exactly three arguments, and WalletReceiveInvoiceDetail.kt obtains it through InvoiceViewModel.Factory. Changing either signature would disturb working callers for something that can also change while the screen is open. A method leaves construction alone, and a caller that never uses it gets the default of 3000 milliseconds.

I keep one duration for both paths. The two jobs are separate so that each flag has its own timer, and that remains useful: copying from the button must not shorten the QR feedback or the other way round. But how long a person needs to read a confirmation does not depend on which control they pressed, so two settings would only invite them to drift apart.

Values below the default are raised to 3000 rather than rejected. The purpose is to give people more time, and a zero or negative value handed to delay returns at once, which would make the confirmation vanish practically as soon as it appears. Throwing would be harsh for what is only a display preference. So a request for 1000 behaves as 3000, while a request for 10000 is taken as it is. I state this in the comment on the method, because a caller would otherwise be surprised.

The harder question is a duration that arrives while feedback is showing. Waiting for the next copy would be simpler, but then the first confirmation could still disappear too early if the screen sets its value slightly late. Instead I check whether each job is still active and, if so, start a fresh window of the new length. Computing the time left since the tap would be more exact, but it needs a stored timestamp per path, and erring on the side of a longer confirmation suits the purpose.

That restart brings a trap. A Compose screen may well pass the same value again each time it recomposes, and if every such call restarted the timers, the confirmation could stay on for as long as recomposition continues. So the method returns early when the value, after being raised to the minimum, equals the current one. Comparing after the adjustment matters: 1000 and 2000 both mean 3000 and must both count as no change from the default.

Restarting from two places is the reason to give each path a small helper that cancels its pending job and launches a new one. The cancel at the top of onPrepared and onError then moves into that helper, so it happens after the clipboard and tracking calls instead of before the flag is set. viewModelScope runs on the main dispatcher, and these handlers are probably called from the UI on the same thread, so an old reset cannot slip in between the start of the handler and the cancel. The comment about the three-second window moves along too, reworded so that its figures are tied to the default.

Take a button tap at 0 s with no other tap. With the present lines copiedFromButton falls at 3 s whatever the screen would like. With the new lines and a duration of 10000 set beforehand, it falls at 10 s. If the 10000 arrives at 2 s instead, the pending reset is cancelled and the flag falls at 12 s. With no duration set, taps at 0 s and 2 s still keep the flag on until 5 s, exactly as they do now.

Clearing early follows from allowing long values. With three seconds nobody needs it, but a thirty-second confirmation may still be up when the user has moved on to something else. The clearing method cancels both jobs and sets both flags to false in one state update. Cancelling matters less than the flags: an old job left running would be cancelled by the next copy on its path anyway, and until then could only switch off a flag that is already off. A cancelled job is no longer active either, so a later change of duration does not revive it.

What remains outside this class is for the screen to call these methods, presumably with a value from the platform's accessibility service. Until then nothing changes for users, and I consider that acceptable, because the view model has to offer the option before the screen can take it up. Neither the clipboard content nor the tracking events are affected.

Tests should run on a virtual clock with the main dispatcher replaced. They should pin down the default, with the flag on just before 3000 milliseconds and off after it, and the same for both paths at 10000. They should also check that 1000 acts as 3000, that changing the duration midway starts a new window, and that repeating the same value does not. A last case should clear early, copy again, and confirm that the second confirmation lasts its full time, though that would pass even if the old job were left alive, since the next copy on the same path cancels it.

@@ -60,18 +60,53 @@
   private var qrCopiedResetJob: Job? = null
 
   /**
+   * How long the copied feedback stays on, in milliseconds, for the button and the QR code alike.
+   */
+  private var copiedFeedbackMillis = DEFAULT_COPIED_FEEDBACK_MILLIS
+
+  /**
+   * Lets the screen keep the copied feedback on for longer, e.g. for an accessibility timeout.
+   * Anything below the default is raised to it. Feedback that is already showing starts a new
+   * window of the new length.
+   */
+  fun setCopiedFeedbackDuration(millis: Long) {
+    val newMillis = millis.coerceAtLeast(DEFAULT_COPIED_FEEDBACK_MILLIS)
+    // Passing the same value again, as a recomposing screen may do, must not hold off a reset.
+    if (newMillis == copiedFeedbackMillis) return
+    copiedFeedbackMillis = newMillis
+    if (copiedResetJob?.isActive == true) restartCopiedReset()
+    if (qrCopiedResetJob?.isActive == true) restartQrCopiedReset()
+  }
+
+  /**
+   * Turns the copied feedback off before its time is up.
+   */
+  fun dismissCopiedFeedback() {
+    // A reset left running would cut short the feedback of a later copy.
+    copiedResetJob?.cancel()
+    qrCopiedResetJob?.cancel()
+    reduce { it.copy(copiedFromButton = false, copiedFromQrCode = false) }
+  }
+
+  /**
    * Copies the invoice to clipboard when the button is pressed.
    */
   override fun onPrepared() {
-    // Cancelling the pending reset restarts the three-second window. With taps at 0 s and 2 s,
-    // "copied" stays true until 5 s, not 3 s.
-    copiedResetJob?.cancel()
     reduce { it.withCopiedFromButton() }
     clipboardManager.copyToClipboard(currentState.invoice.bolt11, currentState.invoice.bolt11)
     tracking.dispatch(WalletInvoiceCopied(ScreenName.WalletReceiveBitcoinInvoiceCopyButton))
-    // Resets the copied feedback after three seconds
+    restartCopiedReset()
+  }
+
+  /**
+   * Resets the button's copied feedback once the feedback duration has passed.
+   */
+  private fun restartCopiedReset() {
+    // Cancelling the pending reset restarts the window. With the default duration and taps at 0 s
+    // and 2 s, "copied" stays true until 5 s, not 3 s.
+    copiedResetJob?.cancel()
     copiedResetJob = viewModelScope.launch {
-      delay(3000)
+      delay(copiedFeedbackMillis)
       reduce { it.copy(copiedFromButton = false) }
     }
   }
@@ -101,15 +136,21 @@
    * Copies the invoice to clipboard when the QR code is tapped.
    */
   override fun onError() {
+    reduce { it.withCopiedFromQrCode() }
+    clipboardManager.copyToClipboard(currentState.invoice.bolt11, currentState.invoice.bolt11)
+    tracking.dispatch(WalletInvoiceCopied(ScreenName.WalletReceiveBitcoinInvoiceQRCode))
+    restartQrCopiedReset()
+  }
+
+  /**
+   * Resets the QR code's copied feedback once the feedback duration has passed.
+   */
+  private fun restartQrCopiedReset() {
     // This restarts the timer as the button path does, but only for the QR flag, so it never cuts
     // short the button's feedback.
     qrCopiedResetJob?.cancel()
-    reduce { it.withCopiedFromQrCode() }
-    clipboardManager.copyToClipboard(currentState.invoice.bolt11, currentState.invoice.bolt11)
-    tracking.dispatch(WalletInvoiceCopied(ScreenName.WalletReceiveBitcoinInvoiceQRCode))
-    // Resets the copied feedback after three seconds
     qrCopiedResetJob = viewModelScope.launch {
-      delay(3000)
+      delay(copiedFeedbackMillis)
       reduce { it.copy(copiedFromQrCode = false) }
     }
   }
@@ -118,6 +159,10 @@
 
   private fun WalletReceiveInvoiceDetailViewState.withShareLink() = copy(shareLink = state.value.invoice.bolt11)
 
+  private companion object {
+    const val DEFAULT_COPIED_FEEDBACK_MILLIS = 3000L
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(invoice: WalletInvoice): InvoiceViewModel
